Tapping a meeting notice I sent gives no sign that anything is happening, and each further tap asks for the same meeting again. On a slow device an impatient second tap can therefore open the meeting twice.

Please make a tapped notice look visibly busy while its meeting is being opened, and ignore further taps on it during that time. The notice must return to normal when the user comes back to the chat, when the row shows another message or leaves the window, and in any case after a second or two, so a failed opening never leaves it stuck.

The tap handler of this row is very short. When `mChatItemClickListener` is set, `onContentClick` calls `meetingClick(mMessage)` and is done. It keeps no memory of having done so, and nothing on the card changes. Every tap that reaches the method is treated as the first one.

That matters more for a meeting than for, say, a picture. The listener probably starts another screen, and a meeting page may well take a moment to appear. In that gap the user sees an unchanged card and naturally taps again. Missing feedback and repeated opening are two sides of one gap, so I want one piece of state that answers both: this row is opening its meeting.

Take two taps 300 ms apart on the same notice. Under the present lines both pass the listener check and `meetingClick` runs twice with the same message. With the new lines the first tap sets `mMeetingOpening` to true, lowers the card to an alpha of 0.5 and calls the listener; the second finds the flag set and returns. The listener hears about the meeting once, and the card is back at alpha 1 after 1500 ms at the latest. A tap at 1600 ms is an ordinary first tap again and calls the listener a second time, as it should.

A bare timestamp comparison would also drop the quick second tap, but it would leave the card looking dead, which is what invites the second tap in the first place. Disabling the card view is the other obvious route. I avoid it because the same view probably carries the long-press menu too, and someone who has just tapped should still be able to reach that. Changing only the alpha and checking a flag in the click path touches nothing but the opening itself.

The harder half is ending the state. The row never learns from `meetingClick` whether the meeting opened, since the call hands back nothing that is used here. So the row needs its own end, and it must come even when opening fails, for instance if the listener merely shows a message. A delayed `Runnable` posted on the view provides that upper limit. I pick 1500 ms: long enough to cover an impatient second tap, short enough that a retry after a failure does not feel blocked.

Waiting for the timer is wrong when the user is already back. If the meeting screen opens and is closed again within a second, the card should be usable at once. The view is told about window focus through `onWindowFocusChanged`, so I end the state when focus returns. I deliberately do nothing when focus is lost: that moment belongs to the opening, and clearing then could let a late tap through while the other screen is still arriving. The tap itself happens in a window that normally has focus already, so no focus gain should follow it straight away and cancel the state by accident.

Rows in a chat list are reused, and this is where a careless version would go wrong. Suppose the user taps notice A and scrolls, and the same view is then bound to notice B within the 1500 ms. Without further care B would appear faded and swallow its first tap. So `refreshItemView` compares the incoming message with the one currently held, before `mMessage` is overwritten, and clears the state when they differ. B then starts at alpha 1 with the flag false.

When the same message object is bound again, for example because its send status changed, the state should survive; otherwise any redraw of the row would reopen the gap. I compare by reference. If the list hands over a fresh object for the same message, the state ends early and a repeated tap gets through, which is no worse than today. Comparing by an identifier would be stricter, but nothing in these lines shows which one to rely on, and the reference check errs on the harmless side.

Messages of other types still return before any of this, so they leave both the held message and the opening state alone. That matches the current early return, and the timer still cleans up behind it.

Leaving the window is the last case. A row that is detached should not keep a pending callback, nor come back faded if it is attached again without a new bind. Overriding `onDetachedFromWindow` to clear the state handles both, with the super call kept. The clearing method removes the callback, resets the flag and restores the alpha, so it is safe to call when nothing is being opened. In `refreshItemView` and on detach it may therefore run without first checking the flag.

The order inside the tap handler is deliberate. The state is set before the listener is called, so a listener that synchronously triggers a redraw of this row meets a consistent state. The check sits inside the existing listener test, so a row without a listener still does nothing on a tap and in particular does not fade for a meeting that nobody will open. The comment above the method speaks of select mode; taps there are probably dealt with before this method, so I keep that sentence and add only the new behaviour.

Nothing changes for the code that builds the row. The message view factory constructs it with a single context argument, and neither the constructor nor any visible method changes its signature. The flag belongs to one row, so tapping two different notices in quick succession still opens both. I consider that right, because those are two separate requests, and blocking across rows would need state shared beyond this view.

A test should count `meetingClick` calls with a fake listener and a controllable main looper. Two immediate taps must give one call and an alpha of 0.5; advancing past 1500 ms must restore alpha 1 and let a third tap through. Binding a different message, regaining window focus and detaching should each end the state before the timer does, while binding the same object again should not. Finally, a tap without a listener must leave the alpha at 1.

@@ -19,8 +19,18 @@
  * Chat row for a meeting notice sent by the current user. Unlike the other right-side rows here,
  * it builds no refresh presenter and has no pin, reaction or status-info views. Drawing the notice
  * itself is left to MeetingNoticeItemView.
+ * <p>
+ * A tapped notice is faded while its meeting is being opened, and ignores further taps until then.
  */
 public class RightMeetingNoticeChatItemView extends RightBasicUserChatItemView {
+
+    /**
+     * The longest time, in milliseconds, that a tapped notice stays marked as opening. The row is
+     * not told whether the meeting really opened, so the mark has to end by itself.
+     */
+    private static final long MEETING_OPENING_TIMEOUT_MS = 1500L;
+    private static final float MEETING_OPENING_ALPHA = 0.5f;
+    private static final float MEETING_NORMAL_ALPHA = 1f;
 
     private View mVRoot;
     private ImageView mIvAvatar;
@@ -35,6 +45,18 @@
     private MeetingNoticeItemView mMeetingNoticeItemView;
 
     private MeetingNoticeChatMessage mMessage;
+
+    /**
+     * True from the tap that opens the meeting until clearMeetingOpening runs.
+     */
+    private boolean mMeetingOpening = false;
+
+    private final Runnable mMeetingOpeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearMeetingOpening();
+        }
+    };
 
 
     /**
@@ -66,25 +88,55 @@
     }
 
     /**
-     * In select mode a tap picks or drops the message; otherwise a tap opens the meeting.
+     * In select mode a tap picks or drops the message; otherwise a tap opens the meeting. Taps that
+     * follow while the meeting is still being opened are ignored.
      */
     @Override
     protected void onContentClick() {
         // With no click listener set, a tap does nothing.
         if (null != mChatItemClickListener) {
+            if (mMeetingOpening) {
+                return;
+            }
+            // Marked before the call, so that a redraw caused by the listener finds the state set.
+            markMeetingOpening();
             mChatItemClickListener.meetingClick(mMessage);
         }
     }
 
     /**
+     * Fades the notice card and starts the timeout. The card stays enabled, so that only the
+     * opening of the meeting is held back.
+     */
+    private void markMeetingOpening() {
+        mMeetingOpening = true;
+        mVContent.setAlpha(MEETING_OPENING_ALPHA);
+        postDelayed(mMeetingOpeningTimeout, MEETING_OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the notice card back to normal. Harmless when no meeting is being opened.
+     */
+    private void clearMeetingOpening() {
+        removeCallbacks(mMeetingOpeningTimeout);
+        mMeetingOpening = false;
+        mVContent.setAlpha(MEETING_NORMAL_ALPHA);
+    }
+
+    /**
      * Other message types are ignored. The base refresh runs with mMessage already set, and then
-     * the notice card is redrawn from the same message.
+     * the notice card is redrawn from the same message. A row reused for another message drops the
+     * opening state of the previous one; a redraw of the same message keeps it.
      */
     @Override
     public void refreshItemView(ChatPostMessage message) {
         if (!(message instanceof MeetingNoticeChatMessage)) {
             return;
         }
+        // Compared before mMessage is replaced.
+        if (message != mMessage) {
+            clearMeetingOpening();
+        }
         mMessage = (MeetingNoticeChatMessage) message;
         super.refreshItemView(message);
         mMeetingNoticeItemView.refreshItemView(mMessage);
@@ -132,4 +184,25 @@
     protected ChatSendStatusView getChatSendStatusView() {
         return mChatSendStatusView;
     }
+
+    /**
+     * Focus comes back when the user returns to the chat, so the notice can be tapped again at
+     * once. Losing focus is part of the opening and changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            clearMeetingOpening();
+        }
+    }
+
+    /**
+     * A row that leaves the window keeps no pending timeout and does not come back faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearMeetingOpening();
+        super.onDetachedFromWindow();
+    }
 }
